RequestJobManager can cancel one request by its key, or every request at once. Nothing lies in between, so a page that starts several requests and then closes must remember each key itself or stop the requests of other pages too. Let a caller optionally say which group a request belongs to when registering it. The caller should then be able to cancel one group, learn how many running requests that stopped, and ask whether a group still has a running request. Requests registered without a group must behave as they do today, and existing calls must keep working.

The manager stores its requests in requestMap, a ConcurrentHashMap from a String key to a Job. The key is the only thing it knows about a request besides the Job itself. That is enough to prevent duplicates, because addRequest looks up the key, cancels the old Job if it is still active and stores the new one.

It is not enough for cancelling a set of related requests. cancelOldRequest works on exactly one key. cancelAllRequests walks over all values, cancels the active ones and clears the map. A caller that owns three requests out of ten therefore has to keep its own list of keys, although this object already holds those Jobs.

The missing piece is a record of ownership, so I want to store it next to the Job. The map value becomes a small private class, RequestEntry, with a job and a nullable group. Because both the map and the class are private, no caller sees the change of value type. Within the object, every read that expects a Job has to go through the entry, which affects addRequest, cancelOldRequest, isRequestActive and cancelAllRequests.

The code itself suggests one alternative, namely deriving the group from the key. The documented key format is the interface name, a colon and the parameters, so matching a prefix could cancel all requests of one interface. That answers a different question, though: one page usually calls several interfaces, and two pages may call the same one. It would also make cancellation depend on how a key string happens to be built, and a caller is free to pass any string as the key.

A second map from group to a set of keys would be another option. It would have to be kept in step with requestMap whenever a request is added, replaced, removed or cleared, and two concurrent maps cannot be updated together without a lock. Keeping the group inside the entry means that a request and its group appear and disappear in a single map operation. The cost is a scan over all entries for each group operation, which is acceptable because the map probably holds only a handful of requests.

For registration I add a third parameter to addRequest, group, which defaults to null. KtRetrofitKt calls addRequest(finalRequestKey, job) with two arguments, and that call still compiles and registers a request without a group. I also put @JvmOverloads on the function, so the two-argument method still exists on the JVM for any Java code that may use it. Since that existing call passes no group, its requests are not reached by a group cancellation until the caller chooses to supply one.

Cancelling a group is a new function, cancelGroup. It takes a non-null String, so it can never match entries whose group is null. For each entry of the group it cancels the Job if that Job is active, counts it, and then removes the entry. The return value counts only Jobs that were active when they were checked, which follows the rule in cancelOldRequest, where true means that an active job was cancelled. A finished Job that is still stored is dropped without being counted.

The removal needs some care. While cancelGroup is iterating, another thread may register a new request under the same key. A plain remove(key) would then discard the new entry, and the new Job would keep running without being tracked. I use remove(key, entry) instead, which removes the mapping only if it still holds that entry. RequestEntry does not override equals, so the comparison is by identity. Iterating over a ConcurrentHashMap while removing from it is safe, although a request added during the scan may or may not be seen.

Take "list:1" and "banner:" belonging to one page and "detail:7" belonging to another, all three active. Today the first page either calls cancelOldRequest for both of its keys or calls cancelAllRequests, which also cancels "detail:7". With the new parameter, the first two are registered with group "home" and the third with "detail". cancelGroup("home") then cancels two Jobs and returns 2, while isRequestActive("detail:7") is still true. A second cancelGroup("home") finds no entries and returns 0.

The same key can also be registered from two groups. If "list:1" is added with "home" and then again with "search" while the first Job is active, addRequest cancels the first Job as it does now, and the stored entry carries "search". cancelGroup("home") then returns 0 and leaves the second Job running. I state in the comment on addRequest that the last registration decides the group, because a caller could otherwise expect the key to stay in both.

A page may also want to know whether anything of its own is still loading, for example before it hides a progress indicator. I add isGroupActive next to isRequestActive for this. It checks job.isActive on each entry of the group, so completed Jobs that remain in the map do not make it return true. An unknown group simply gives false.

Tests should pin down that cancelGroup cancels only the Jobs of its own group, returns the number that were active, and leaves entries without a group alone. They should also cover the re-registration of a key under another group, and a group that contains only a completed Job, where cancelGroup returns 0 and isGroupActive returns false. Finally, a two-argument addRequest should still cancel an active Job with the same key, and cancelAllRequests should still cancel requests with and without a group.

@@ -5,14 +5,22 @@
 import kotlinx.coroutines.Job
 
 /**
- * 统一管理网络请求的 Job，防止重复请求
+ * 统一管理网络请求的 Job，防止重复请求，并支持按分组取消请求
  */
 object RequestJobManager {
     
     /**
-     * 存储请求的 Map，key 为请求标识，value 为对应的 Job
+     * 存储请求的 Map，key 为请求标识，value 为对应的 Job 及其分组
      */
-    private val requestMap = ConcurrentHashMap<String, Job>()
+    private val requestMap = ConcurrentHashMap<String, RequestEntry>()
+    
+    /**
+     * 已登记的请求
+     * 
+     * @property job 请求的 Job
+     * @property group 请求所属分组，为 null 时不属于任何分组
+     */
+    private class RequestEntry(val job: Job, val group: String?)
     
     /**
      * 添加请求到管理器中
@@ -20,15 +28,17 @@
      * 
      * @param key 请求标识
      * @param job 请求的 Job
+     * @param group 请求所属分组，为 null 时不属于任何分组；相同标识重复添加时，以最后一次的分组为准
      */
-    fun addRequest(key: String, job: Job) {
+    @JvmOverloads
+    fun addRequest(key: String, job: Job, group: String? = null) {
         // A finished old job is simply replaced; only an active one is cancelled first.
-        val oldJob = requestMap[key]
+        val oldJob = requestMap[key]?.job
         if (oldJob != null && oldJob.isActive) {
             // 如果已有相同标识的请求，取消旧请求
             oldJob.cancel()
         }
-        requestMap[key] = job
+        requestMap[key] = RequestEntry(job, group)
     }
     
     /**
@@ -38,7 +48,7 @@
      * @return 是否成功取消了旧请求
      */
     fun cancelOldRequest(key: String): Boolean {
-        val oldJob = requestMap[key]
+        val oldJob = requestMap[key]?.job
         // The entry is removed in both branches; true means an active job was actually cancelled.
         return if (oldJob != null && oldJob.isActive) {
             oldJob.cancel()
@@ -49,6 +59,28 @@
             requestMap.remove(key)
             false
         }
+    }
+    
+    /**
+     * 取消并清理指定分组的所有请求，其他分组及未分组的请求不受影响
+     * 
+     * @param group 请求分组
+     * @return 实际取消的正在进行的请求数量
+     */
+    fun cancelGroup(group: String): Int {
+        var cancelledCount = 0
+        for ((key, entry) in requestMap) {
+            if (entry.group != group) {
+                continue
+            }
+            if (entry.job.isActive) {
+                entry.job.cancel()
+                cancelledCount++
+            }
+            // 仅移除当前条目，避免误删同一标识下刚添加的新请求
+            requestMap.remove(key, entry)
+        }
+        return cancelledCount
     }
     
     /**
@@ -81,8 +113,20 @@
      * @return 是否有正在进行的请求
      */
     fun isRequestActive(key: String): Boolean {
-        val job = requestMap[key]
+        val job = requestMap[key]?.job
         return job != null && job.isActive
+    }
+    
+    /**
+     * 检查指定分组是否有正在进行的请求
+     * 
+     * @param group 请求分组
+     * @return 该分组是否有正在进行的请求
+     */
+    fun isGroupActive(group: String): Boolean {
+        return requestMap.values.any { entry ->
+            entry.group == group && entry.job.isActive
+        }
     }
     
     /**
@@ -98,9 +142,9 @@
      * 取消并清理所有请求
      */
     fun cancelAllRequests() {
-        requestMap.values.forEach { job ->
-            if (job.isActive) {
-                job.cancel()
+        requestMap.values.forEach { entry ->
+            if (entry.job.isActive) {
+                entry.job.cancel()
             }
         }
         requestMap.clear()
